When a chapter is tapped in the lesson's chapter list, playback switches at once, but the light blue mark stays on the old chapter until the rows happen to be bound again. The same happens when other code tells the adapter which chapter is playing. The user is then shown the wrong chapter as current.

The visible mark should follow the playing chapter immediately in both cases, without redrawing the whole list. Selecting the chapter that is already marked should cause no redraw. Out-of-range indexes passed to setPlayingChapter should keep failing as they do now.

The mark lives in the boolean array `first`, and two places move it: `setPlayingChapter` and the row's click listener. Both clear the array and set one entry, and neither tells the RecyclerView that anything has changed. The comment in the listener says so itself: no notify is issued, so colours refresh on the next bind. The data is right straight away, while the screen is right only after something else causes a bind.

Take five chapters with index 2 marked and a tap on index 4. Today `first` goes from true at 2 to true at 4, but nothing in the adapter asks for rows 2 and 4 to be bound again. Unless the activity's `play` refreshes the list, which still has to be checked, row 2 keeps the light blue and row 4 looks unselected while it is playing. With the new lines the array ends in the same state, and rows 2 and 4 are both reported as changed, so the next layout pass draws them correctly.

A `notifyDataSetChanged()` in both places would be the shortest answer, but it invalidates every row when at most two differ. The adapter already holds what it needs to be precise, because the previous mark can be read from `first` before it is cleared. So I look that index up, move the mark, and call `notifyItemChanged` for the old row and the new one. I read it from the array rather than keep a separate integer field, since `setList` also writes the array and a second copy of the state could drift from it.

Both callers go through one private method. That matters for the tap, which calls `play` before it moves the mark. If `play` itself ends up in `setPlayingChapter`, which is possible, the first call redraws both rows, and the listener's own call then finds the mark already in place and does nothing more. Had only the listener sent notifications, the old position would already be lost by that time and its row would stay blue. The order of playing, marking and tracking does not change.

There are two edge cases in the lookup. If no chapter is marked, which the class comment allows when the starting index lies outside the list, the lookup gives -1. A tap on index 1 then reports only row 1, and no notification goes out for a negative position. If the marked chapter is tapped again, say index 2 while 2 is marked, old and new positions agree and nothing is redrawn, though the chapter still plays and the click is still tracked.

Failures must stay as they are. `setPlayingChapter(7)` on five chapters clears the array and then throws on the write today. The shared method clears and writes in that same order before it notifies anyone, so the exception and the cleared marks are the same and no row is reported. Calling it before `setList` has created the array still ends in a NullPointerException, only now from the lookup instead of from `Arrays.fill`.

Callers will notice one thing: `setPlayingChapter` now touches the attached list, so it belongs on the UI thread and outside a layout pass. A view in the program hands this adapter out through `getCourseAdapter`, so other code can reach the method, and those calls should be checked for their thread. A caller that follows it with its own full refresh is still fine, merely redundant. I put the thread requirement in the method's comment and correct the listener comment, which would otherwise be false.

A test should register an AdapterDataObserver and pin down the reported positions: 2 and 4 when moving from 2 to 4, only the new one when nothing was marked, and none when the index is unchanged. It should also check that an out-of-range index still throws and reports nothing.

@@ -3,7 +3,8 @@
  * in the boolean array first is drawn in light blue. setList stores the chapters and marks a
  * starting index, ignoring an index outside the list. A tap, when the context is a
  * LessonDetailActivity, plays that chapter through the activity, moves the mark and reports the
- * chapter name and course id to the analytics manager.
+ * chapter name and course id to the analytics manager. Whenever the mark moves after setList, the
+ * row that loses it and the row that gains it are redrawn.
  */
 package com.evribex.ui.adapter;
 
@@ -46,12 +47,13 @@
     private boolean[] first;
 
     /**
+     * Moves the mark to the given chapter and redraws the rows concerned, so it has to be called
+     * on the UI thread and not during a layout pass.
      * Unlike setList, this does not catch an out-of-range index, and it needs setList to have
      * created the array first.
      */
     public void setPlayingChapter(int index) {
-        Arrays.fill(first, false);
-        first[index] = true;
+        moveMark(index);
     }
 
     public List<GetCourseDetailResponse.DataEntity.ChaptersEntity> getList() {
@@ -95,12 +97,11 @@
         myHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. The mark moves here but no notify is
-                // issued, so colours refresh on the next bind.
+                // position is the one captured at bind time. Moving the mark also redraws the
+                // rows whose colour changes.
                 if (mContext instanceof LessonDetailActivity) {
                     ((LessonDetailActivity) mContext).play(chaptersEntity, position);
-                    Arrays.fill(first, false);
-                    first[position] = true;
+                    moveMark(position);
                     SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),"app_kechengxiangqing_zhangjie",jsonObject);
                 }
             }
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Marks the chapter at index as the only playing one and redraws the row that had the mark
+     * and the row that gets it. Nothing is redrawn when the mark is already there.
+     */
+    private void moveMark(int index) {
+        int previous = findMarkedPosition();
+        Arrays.fill(first, false);
+        first[index] = true;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the marked chapter, or -1 when none is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the row root, which is the tap target, and the chapter name view.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
